The rounded image view repeats the same setup in all three constructors. Each one assigns zero to the corner radius and then immediately overwrites it with the value from the corner radius dimension. The dimension lookup is copied three times, so changing how the radius is resolved means touching three places and hoping they stay in step. The path rebuild inside the draw method also mixes bookkeeping with drawing. I want the radius setup written once and the draw method easier to read. Drawing, the radius value and the public fields must all behave exactly as they do now.

Today every constructor of RoundedImageView calls its super constructor and then runs the same two statements. The first sets cornerRadius to 0.0f. The second sets it to getResources().getDimensionPixelSize(R.dimen.card_round_background_corner_radius). The first assignment never matters, because the second follows it at once and nothing reads the field in between. Only the one-argument constructor carries the comment explaining that the dimension becomes whole pixels and that both radii of the round rect use it. The other two constructors repeat the lookup with no comment. That is the duplication I want gone. If the resource name or the rounding rule changes, all three copies have to change together.

The obvious alternative is to chain the constructors, so the shorter ones call this(context, attrs, 0) and only the longest does the lookup. I am not doing that. Chaining assumes that passing 0 as defStyleAttr is exactly what the superclass's own shorter constructors do. That is probably true for AppCompatImageView, but it is a behavioural assumption about another class, and getting it wrong would silently change which default style the view picks up. A private helper that every constructor calls after its own super call keeps each super call as it is and removes the copies just as well. I will name it initCornerRadius and move the explanatory comment onto it, so the explanation now covers all three paths instead of one.

Dropping the redundant this.cornerRadius = 0.0f is safe. The field has no initializer, so it already starts at 0.0f. The only code between construction and the lookup is the super constructor, which cannot reach this field. The public field keeps its name and type, and the resulting value is identical.

The second piece is onDraw. It sets bounds from getWidth() and getHeight(). Then, if pathDirty is true, it clears the flag, creates a new Path, stores it in clipPath before filling it, copies cornerRadius into a local f, and adds the round rect. After that it clips and calls super.onDraw. The local f exists only to avoid writing this.cornerRadius twice, and the whole block reads as rebuild plumbing sitting in the middle of drawing. I will move it into a private rebuildClipPath method that clears pathDirty, builds the path from bounds and cornerRadius, and then assigns clipPath. The draw method then reads as four steps: set bounds, rebuild if dirty, clip, draw.

I am deliberately leaving bounds.set in onDraw rather than moving it into the rebuild. bounds is a public field. Updating it on every draw is current behaviour, and anything reading it would notice if it were updated only on rebuild. The comment on bounds says it is reused on every draw, and that stays true. Assigning clipPath after the round rect is added instead of before makes no observable difference. Drawing happens on the UI thread, nothing runs between those statements, and the same object ends up in the field either way.

The edge cases are unchanged. The first draw still sees pathDirty true from its initializer, so clipPath is never null when canvas.clipPath runs. That holds as long as onDraw keeps calling the rebuild under the same condition, and it does. A zero-sized view still yields an empty rect and a path that clips everything, as before. onLayout is untouched and still marks the path dirty after every layout pass, so the header comment's description of when the path is rebuilt stays accurate.

Here is a worked example. Suppose the dimension resolves to 12 pixels and the view is laid out at 200 by 100. Under the present code, the constructor leaves cornerRadius at 12.0f. The first onDraw sets bounds to (0, 0, 200, 100), sees pathDirty true, and builds a round rect of that size with radii 12 and 12. Under the new code, initCornerRadius leaves cornerRadius at 12.0f, and rebuildClipPath produces the same rect and radii, with pathDirty false afterwards. Now suppose a second draw follows with no layout in between. Both versions skip the rebuild and reuse the same clipPath object.

Callers are unaffected. The button item editor and the menu editor look the view up by id and cast it to RoundedImageView. They depend only on the class name and its constructors, which keep their signatures. The public fields clipPath, cornerRadius, bounds and pathDirty keep their names, types and update points. Both new methods are private.

A test for this would construct the view through each of the three constructors and assert that cornerRadius equals the pixel size of the dimension resource in every case. That pins down that no constructor is left without the lookup. A second test would lay the view out at a known size, draw it once, and check that pathDirty is false, that clipPath is non-null, and that bounds matches the view size. It would then draw again without a layout pass and check that clipPath is the same instance, which confirms the rebuild still happens only after layout.

@@ -30,21 +30,24 @@
 
     public RoundedImageView(Context context) {
         super(context);
-        this.cornerRadius = 0.0f;
-        // The dimension is converted to whole pixels, and both corner radii of the round rect use
-        // this value.
-        this.cornerRadius = getResources().getDimensionPixelSize(R.dimen.card_round_background_corner_radius);
+        initCornerRadius();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cornerRadius = 0.0f;
-        this.cornerRadius = getResources().getDimensionPixelSize(R.dimen.card_round_background_corner_radius);
+        initCornerRadius();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.cornerRadius = 0.0f;
+        initCornerRadius();
+    }
+
+    /**
+     * Shared by every constructor. The dimension is converted to whole pixels, and both corner
+     * radii of the round rect use this value.
+     */
+    private void initCornerRadius() {
         this.cornerRadius = getResources().getDimensionPixelSize(R.dimen.card_round_background_corner_radius);
     }
 
@@ -55,15 +58,21 @@
         this.bounds.set(0.0f, 0.0f, w, h);
         // The clip path is rebuilt only after a layout pass.
         if (this.pathDirty) {
-            this.pathDirty = false;
-            Path path = new Path();
-            this.clipPath = path;
-            float f = this.cornerRadius;
-            path.addRoundRect(this.bounds, f, f, Path.Direction.CW);
+            rebuildClipPath();
         }
         // Clipping before super.onDraw makes the image drawing respect the rounded corners.
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Replaces clipPath with a round rect covering the current bounds and clears pathDirty.
+     */
+    private void rebuildClipPath() {
+        this.pathDirty = false;
+        Path path = new Path();
+        path.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.clipPath = path;
     }
 
     @Override // android.view.View
